Hashing a file with getHash(File, String) reads the entire file into one byte array before digesting it. A file of a few hundred megabytes can exhaust memory on a device. Past 2 GiB the size no longer fits an int, so the method either fails and returns null or silently hashes only the first part of the file. getHash should produce correct digests for files of any size without holding them in memory, just as the MD5 routine already does. All other results must stay as they are: null for an empty or unreadable file, an empty string for an unknown algorithm, and uppercase hex.

The class has two ways to hash a file, and they disagree on memory use. ComputeFileMD5 opens a FileInputStream and feeds it to the MD5 digest in 1024-byte pieces, so its memory use stays flat whatever the file size. getHash(File, String) instead wraps the file in a DataInputStream and allocates new byte[(int)file.length()]. It calls readFully and passes the whole array to a private getHash(byte[], String) overload, which digests it and builds uppercase hex. This is the general entry point, used for SHA-1 and SHA-256 as well as MD5, yet it is the weaker of the two.

The cast to int is the real defect, not just an inefficiency. For a 3 GiB file, file.length() is 3221225472, and the cast gives -1073741824. The allocation throws NegativeArraySizeException, which the catch of Throwable logs, and the caller gets null. For a file of 4 GiB plus 100 bytes, the length 4294967396 casts to 100. readFully then fills a 100-byte array, and the method returns the hash of only the first 100 bytes with no sign of trouble. That second case is worse than a failure, because a verification routine that passes on the wrong content is misleading. Below 2 GiB the code is correct but allocates the full file size at once. On Android a few hundred megabytes ends in OutOfMemoryError, which the same catch turns into null.

I want getHash to stream just as ComputeFileMD5 does. The MD5 method already contains the read loop that does this. Rather than copy it, I lift it into one private helper, updateDigest(MessageDigest, InputStream). It reads into a BUFFER_SIZE array until read returns -1 and updates the digest with each positive count. ComputeFileMD5 then calls that helper in place of its inline loop. BUFFER_SIZE is 1024, the size that method has always used, so its behaviour and its chunk size stay the same. Its local dataBytes is now only declared, because it no longer doubles as a read buffer. It is still assigned from md.digest() and passed to ConvertHashToString as before. A read failure inside the helper is an IOException thrown within the same try block, so it is still caught by catch (Exception e), logged, and turned into a null return. The digest is still created outside the try, and the comment saying so stays true.

I considered keeping the array approach and only guarding the size, for example by rejecting files longer than Integer.MAX_VALUE. That would turn the silent wrong hash into a null, but it would still cap the size and still load everything into memory. Streaming removes both problems, and the class already shows that it works.

The private byte-array overload becomes getHash(InputStream, String) and throws IOException. Its name stays getHash and it stays private, so nothing outside the class can depend on its parameter list. The public getHash(File, String) keeps its exact signature.

The existing results need care, because callers may depend on every one of them. An empty file returns null today. The array has length zero, and the overload's updateBytes.length<1 check returns null before any digest is made. A streamed read would naturally produce the digest of empty input instead, so I keep an explicit guard. The public method opens the stream first and only hashes when file.length() is greater than zero. Otherwise valueBefore stays null. Emptiness was decided by file.length() before as well, so this matches. Opening the stream before the check also means a missing file still throws FileNotFoundException, which is logged and gives null, exactly as the old constructor call did.

An unknown algorithm name is the subtle case. The old overload wrapped getInstance in try/catch (Exception), printed the stack trace, and fell through to sb.toString().toUpperCase(...), so a non-empty file with a bad algorithm returned an empty string, not null. I keep that. getInstance sits in its own try, and on failure the digester stays null. Reading and hex formatting only happen when the digester is non-null. The empty StringBuilder then yields "" as before. One ordering difference remains. The old code read the whole file before it tried the algorithm, so a bad algorithm combined with a read error gave null. The new code gives "" without reading at all. That combination is an error on two fronts, and skipping a pointless read of a file that can never be hashed is reasonable, so I accept it.

Read errors are the other path. In the old code, an IOException from readFully happened in the public method's try and ended as a logged null. Now the read happens inside the private getHash. That method must not catch IOException itself, or an unreadable file would silently become an empty string. So the algorithm lookup is the only guarded step, and the method declares throws IOException. An I/O failure reaches the public method's catch (Throwable e), is logged with the same message, and the method returns null. The finally block closes the stream as it always did, and its variable type changes from DataInputStream to InputStream. DataInputStream is no longer used anywhere, so its import goes.

The hex formatting itself does not change. Each byte is masked with 0xFF, a leading 0 is added below 16, and the result is uppercased with Locale.TAIWAN. Take a file holding the three bytes "abc" with SHA-1. The old code allocates a 3-byte array and returns A9993E364706816ABA3E25717850C26C9CD0D89D. The new code reads one partial chunk of 3 bytes and returns the same string. For the 4 GiB plus 100 byte file, the old result is the hash of the first 100 bytes. The new result is the hash of all 4294967396 bytes, computed with at most a 1024-byte buffer held at any time.

The header comment currently says getHash loads the whole file into memory and describes ComputeFileMD5 as the only streaming method. That is now false, so I rewrite it to say both methods stream in BUFFER_SIZE chunks. It also states the null result for an empty file and the empty string for an unknown algorithm, since those are part of the contract callers rely on. The comment in the public method about a zero-length array is replaced by one that explains the streaming and the explicit empty-file check.

Tests should fix each of these results in place. An empty file must give null from getHash and the MD5 of empty input from ComputeFileMD5, as before. A missing path must give null from both. A small known input must match the published SHA-1, SHA-256 and MD5 values. getHash with ALGORITHM_MD5 must equal ComputeFileMD5 uppercased. A bogus algorithm name on a non-empty file must return "". A file larger than BUFFER_SIZE, with its size not a multiple of it, should be checked against a reference digest to exercise the partial last chunk. Where the test setup allows a sparse file, one just over 4 GiB would directly cover the truncation case.

@@ -1,8 +1,9 @@
 /*
- * Computes hex digests of files. ComputeFileMD5 streams a file through MD5 in 1024-byte chunks and
- * returns lowercase hex. getHash(File, String) loads the whole file into memory and passes it to
- * the private byte-array overload, which returns uppercase hex for any algorithm name
- * MessageDigest accepts, such as the three constants. Errors while reading are logged and give a
+ * Computes hex digests of files. Both public methods stream the file through the digest in
+ * BUFFER_SIZE (1024-byte) chunks, so files of any size are hashed without being held in memory.
+ * ComputeFileMD5 returns lowercase hex. getHash(File, String) returns uppercase hex for any
+ * algorithm name MessageDigest accepts, such as the three constants; it gives null for an empty
+ * file and an empty string for an unknown algorithm. Errors while reading are logged and give a
  * null result instead of an exception, so callers must check for null.
  */
 package com.caltazo.carbon.common;
@@ -11,7 +12,6 @@
 
 import com.caltazo.log.LogHelper;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +23,8 @@
 	public static final String ALGORITHM_SHA_1 = "SHA-1";
 	public static final String ALGORITHM_SHA_256 = "SHA-256";
 	public static final String ALGORITHM_MD5 = "MD5";
+	/** Size of each chunk read from a file while hashing. */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 計算MD5。
@@ -33,18 +35,13 @@
 		String hashval = null;
         MessageDigest md;
         InputStream fi = null;
-        byte[] dataBytes = new byte[1024];
-        int nread = 0;
+        byte[] dataBytes;
         // The digest is created outside the try, so a missing MD5 provider is thrown to the caller
         // instead of being logged.
         md = MessageDigest.getInstance(ALGORITHM_MD5);
         try {
             fi = new FileInputStream(path);
-            while (nread != -1) {
-                nread = fi.read(dataBytes);
-                if (nread > 0)
-                    md.update(dataBytes, 0, nread);
-            }
+            updateDigest(md, fi);
             fi.close();
             
             dataBytes = md.digest();
@@ -56,6 +53,19 @@
         		fi.close();
         }
         return hashval;		
+	}
+	/**
+	 * 將串流內容分段送入摘要。
+	 * Reads the stream to its end in BUFFER_SIZE chunks and feeds every byte to the digest, so
+	 * memory use does not depend on the file size. Read errors are thrown to the caller.
+	 */
+	private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int nread;
+		while ((nread = in.read(buffer)) != -1) {
+			if (nread > 0)
+				md.update(buffer, 0, nread);
+		}
 	}
 	/**
 	 * 計算Hash值
@@ -75,14 +85,14 @@
 	
 	public static String getHash(File file,String algorithm){
 		String valueBefore = null;
-		DataInputStream ins = null;
+		InputStream ins = null;
 		try {
-			ins = new DataInputStream(new FileInputStream(file));
-			// The buffer is sized to the whole file, so an empty file gives a zero-length array,
-			// which the overload turns into null.
-			byte[] dates  = new byte[(int)file.length()];
-			ins.readFully(dates);
-			valueBefore = getHash(dates,algorithm);
+			ins = new FileInputStream(file);
+			// The file is streamed through the digest in chunks instead of being read into one
+			// array, so its size is limited neither by memory nor by an int. An empty file still
+			// gives null, as it always has.
+			if (file.length() > 0)
+				valueBefore = getHash(ins,algorithm);
 		}catch(Throwable e) {
 			Log.e(LogHelper.getTag(FileVerifyUtil.class), "error,", e);
 		}finally {
@@ -93,26 +103,27 @@
 		}
         return valueBefore;
     }
-	private static String getHash(byte []updateBytes,String algorithm){
+	private static String getHash(InputStream in,String algorithm) throws IOException {
 		String valueBefore = null;
-		if(updateBytes==null||updateBytes.length<1){
-			return null;
-		}
 		StringBuilder sb = new StringBuilder();
+		MessageDigest digester = null;
 		try {
-			MessageDigest digester;  
 			digester =MessageDigest.getInstance(algorithm);
-			digester.update(updateBytes);  
-	        byte[] hash =digester.digest();      
-	        for (int i=0; i<hash.length; i++) {
-	            int v = hash[i] & 0xFF;  
-	             if (v < 16) {
-	                  sb.append(0);  
-	             }  
-	             sb.append(Integer.toHexString(v));  
-	         } 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An unknown algorithm leaves the builder empty, so the result is an empty string; read
+		// errors are thrown to getHash(File, String), which logs them and returns null.
+		if (digester != null) {
+			updateDigest(digester, in);
+			byte[] hash =digester.digest();
+			for (int i=0; i<hash.length; i++) {
+				int v = hash[i] & 0xFF;
+				if (v < 16) {
+					sb.append(0);
+				}
+				sb.append(Integer.toHexString(v));
+			}
 		}
 		valueBefore = sb.toString().toUpperCase(Locale.TAIWAN);
 
